The stardust hoe says it belongs to the "hoe" tool class, but it never gives a harvest level for that class. The value 4 that its tool-class lookup builds is thrown away, so anything that asks the item for its hoe harvest level probably gets the inherited default (-1) rather than 4. Other mods and block harvest checks that rely on tool level therefore treat it as weaker than its material. The hoe should report harvest level 4 for "hoe", matching its material. Other tool classes should behave as they do now, and the tool-class set should stay the same.

Today the anonymous ItemHoe subclass overrides getToolClasses. It builds a HashMap, puts "hoe" mapped to 4 and returns the key set. The number 4 is never read anywhere, because the map is local and only its keys leave the method. The item has no getHarvestLevel override. Nothing in this class calls setHarvestLevel, and ItemHoe probably does not call it either. So Forge's default Item.getHarvestLevel probably finds no entry and returns -1 for "hoe". The item advertises a tool class it claims no level in, and the intended level sits unused in a throwaway map.

The same number appears a second time as the harvest-level argument to EnumHelper.addToolMaterial("STARDUSTHOE", 4, ...). These two fours mean the same thing, but nothing ties them together. If someone raises the material level later, the tool-class level quietly drifts away from it.

I want one source of truth. A private static HARVEST_LEVEL constant feeds the tool material. A private static TOOL_CLASSES map holds "hoe" mapped to HARVEST_LEVEL and is built once in a static block and wrapped with Collections.unmodifiableMap. Both getToolClasses and a new getHarvestLevel override read from that map. I keep both names private because nothing outside the class needs them. The public holder field, the constructor and the registry name stay untouched.

One alternative the code suggests is to call setHarvestLevel("hoe", 4) on the item inside the supplier chain. That would make the inherited getToolClasses and getHarvestLevel agree on their own. It does not fit well here, though. setHarvestLevel returns void, so the fluent func_77655_b/setRegistryName/func_77637_a chain would have to be broken into a local variable. It would also leave the custom getToolClasses override doing its own unrelated thing. Overriding getHarvestLevel next to getToolClasses keeps both answers in the same place and reading the same map.

getToolClasses currently returns a fresh mutable HashMap key set on every call, and the comment above it promises a fresh set. Returning TOOL_CLASSES.keySet() directly would hand out a shared, unmodifiable view. Any caller that adds to or removes from the result would then fail or leak changes. So I return new HashSet<>(TOOL_CLASSES.keySet()). The set is still fresh, mutable and holds exactly "hoe", so the existing comment stays true.

The new getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) looks the tool class up in TOOL_CLASSES. If it finds a level, it returns it. Otherwise it defers to super.getHarvestLevel with the same arguments, so other classes keep whatever the inherited logic gives today, probably -1. HashMap.get tolerates a null key, so a null toolClass simply falls through to super. I do not mark the parameters @Nullable, because that would mean a new annotation import for no behavioural gain.

Here are two examples. Asking for getHarvestLevel(stack, "hoe", null, null) probably returns -1 under the current code, and it returns 4 after the change. Asking for getHarvestLevel(stack, "pickaxe", null, null) goes to super in both versions and gives the same result. getToolClasses(stack) returns a one-element set {"hoe"} before and after. The attribute-modifier override and the tool material values (2740 uses, 11.0 efficiency, 4.0 damage, 31 enchantability) are not touched. I also adjust the material comment so it says the harvest level comes from the shared constant, still 4.

The change needs Collections, HashSet and Map from java.util, plus IBlockState and EntityPlayer from Minecraft, for the override signature. A test should pin down three things. The item reports 4 for "hoe". It reports the inherited value for an unrelated class. And two calls to getToolClasses return distinct, mutable sets equal to {"hoe"}.

@@ -8,12 +8,17 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -29,15 +34,24 @@
 public class MCreatorStardustHoe extends Elementspico_legacy.ModElement {
 	@GameRegistry.ObjectHolder("pico_legacy:stardusthoe")
 	public static final Item block = null;
+	// Harvest level shared by the tool material and the "hoe" tool class.
+	private static final int HARVEST_LEVEL = 4;
+	// Tool classes this item reports, each mapped to its harvest level.
+	private static final Map<String, Integer> TOOL_CLASSES;
+	static {
+		Map<String, Integer> classes = new HashMap<>();
+		classes.put("hoe", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	public MCreatorStardustHoe(Elementspico_legacy instance) {
 		super(instance, 33);
 	}
 
 	@Override
 	public void initElements() {
-		// Material arguments are harvest level 4, 2740 uses, efficiency 11.0, damage 4.0 and
-		// enchantability 31.
-		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("STARDUSTHOE", 4, 2740, 11.0f, 4.0f, 31)) {
+		// Material arguments are harvest level HARVEST_LEVEL (4), 2740 uses, efficiency 11.0,
+		// damage 4.0 and enchantability 31.
+		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("STARDUSTHOE", HARVEST_LEVEL, 2740, 11.0f, 4.0f, 31)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -55,9 +69,14 @@
 
 			// Returns a fresh one-element set containing "hoe".
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 4);
-				return ret.keySet();
+				return new HashSet<>(TOOL_CLASSES.keySet());
+			}
+
+			// Reports the level stored for a known tool class; other classes use the inherited lookup.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("stardusthoe").setRegistryName("stardusthoe")).func_77637_a(MCreatorPicoLegacy.tab));
 	}
